When an update download stalls, fails or vanishes, the log says nothing about it. The progress tracker reads the status of the download on every pass but never records it, nor why the system paused or stopped the download. A vanished download looks the same as a failed one, and a finished download whose dialog was already closed ends without a trace. Make the tracker leave enough in the log to tell these cases apart, including the reason and how far the download got, without flooding it on every poll. What the user sees must stay as it is.

The tracker loops while `running` is true, queries the download service on each pass and reads the status, the bytes so far and the total. It acts on the status through a `when`, and everything it learns goes to the dialog or nowhere. The service also offers a reason column, which explains a pause or a failure, and these lines never read it. So a download that stops for lack of space and one that stops on a bad redirect look alike to whoever investigates afterwards.

Three other outcomes are equally mute. If the row is gone, the dialog closes as on a failure, and nothing says that the row was missing rather than marked failed. If the download succeeds but `progressDialog` is no longer showing, the `if` has no other branch, so `onDownloadFinished` is skipped silently. And if the status column is absent, the block guarded by it is skipped, `running` stays true, and the loop continues with no hint of why it never ends.

The obvious approach is one log line per pass, but that buries the useful lines under repeated "running" entries. I prefer to log changes of state only. A local `loggedState` holds the description written last, and a pass that yields the same description writes nothing. The byte counts belong in the message but not in the comparison, because they change on nearly every pass of a healthy download and would defeat the purpose.

For the description I turn the numeric codes into words with two small private functions, one for the status and one for the reason. The reason matters only for paused and failed, so only those two carry it. Comparing the finished description means that a pause which moves from waiting for the network to waiting to retry counts as a change, which is exactly what someone chasing a stalled update wants to see. Codes without a name, such as a plain HTTP status or the service's generic unknown error, come out as a number, so nothing is lost.

Take a download with id 7 that has 2,500,000 of 10,000,000 bytes when the service marks it failed with reason 1006, insufficient space. Today that pass sets the bar to 25 and enters the `when`, and the log stays empty. With the new lines it also writes "Download 7: failed (insufficient space), 2500000 of 10000000 bytes" at error level. Other states go out at info level, so filtering by severity brings up the failures first.

Now take the same download waiting for the network over twenty passes. Today there is no record of it. Afterwards there is one line, "Download 7: paused (waiting for network), 2500000 of 10000000 bytes", and the other nineteen passes are silent because the description matches `loggedState`. If the row then disappears, a warning reports that there is no row, with that paused state and those byte counts as the last ones known. That separates a removed download from a failed one.

The byte counts need some care. They are read inside a block that runs only when both columns exist, while the missing-row branch has no cursor row to read at all. I therefore keep the latest counts in a local `lastProgress`, which starts as "no byte counts yet" and is refreshed whenever the counts are read. The total is -1 while the size is unknown, and I record it before the `total > 0` check so that the log shows this too. A line such as "0 of -1 bytes" is a little ugly, but it says truthfully what the service reported.

The absent status column deserves a warning, but only one. Since no description is ever stored in that case, checking that `loggedState` is still null and then setting it gives a single line and no new flag. I leave the looping itself alone: ending it there would change behaviour, and this work is about seeing what happens. The same goes for the success case with a closed dialog, where the new branch only warns that the finishing step is skipped.

The reason column gets the same treatment as the others: if `getColumnIndex` returns a negative index, the value is not read and the reason is logged as -1. The messages carry only the id, the state and the counts. I keep the download address out of them, since it adds little to the diagnosis and may hold more than a log should. The main-thread blocks keep their existing calls in their existing order, so the user notices no difference.

A test with a fake cursor should pin down that repeated identical rows give one line, that a changed pause reason gives a second, and that a failure is written as an error with its reason. It should also cover an empty cursor on the first pass, where the last state reads "none", and a success with the dialog closed. Any existing tests with strict cursor mocks probably have to allow the extra column lookup, and plain JVM tests need the platform `Log` class stubbed.

@@ -9,9 +9,41 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val PROGRESS_TAG = "DownloadProgress"
+
+/**
+ * Describes a download status for the log, for example "paused (waiting for network)".
+ * The reason only has a meaning for paused and failed downloads.
+ */
+private fun describeDownloadState(status: Int, reason: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING    -> "pending"
+    DownloadManager.STATUS_RUNNING    -> "running"
+    DownloadManager.STATUS_PAUSED     -> "paused (${describeDownloadReason(reason)})"
+    DownloadManager.STATUS_SUCCESSFUL -> "successful"
+    DownloadManager.STATUS_FAILED     -> "failed (${describeDownloadReason(reason)})"
+    else                              -> "unknown status $status"
+}
+
+/** Names a pause or error reason. Other codes, such as an HTTP status, are given as numbers. */
+private fun describeDownloadReason(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_TO_RETRY    -> "waiting to retry"
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI     -> "queued for Wi-Fi"
+    DownloadManager.ERROR_FILE_ERROR           -> "file error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE  -> "unhandled HTTP code"
+    DownloadManager.ERROR_HTTP_DATA_ERROR      -> "HTTP data error"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS   -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE   -> "insufficient space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND     -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME        -> "cannot resume"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS  -> "file already exists"
+    else                                       -> "reason $reason"
+}
 
 /**
  * Extension function on UpdateManager to track download progress.
@@ -20,6 +52,9 @@
 suspend fun UpdateManager.trackDownloadProgress() {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     var running = true
+    // The last state written to the log and the last byte counts read, kept across passes.
+    var loggedState: String? = null
+    var lastProgress = "no byte counts yet"
 
     while (running) {
         // The query is rebuilt on each pass because a cursor is a snapshot taken at query time.
@@ -39,6 +74,7 @@
                     if (soFarIdx >= 0 && totalIdx >= 0) {
                         val soFar   = cursor.getLong(soFarIdx)
                         val total   = cursor.getLong(totalIdx)
+                        lastProgress = "$soFar of $total bytes"
                         // The total is -1 while the size is still unknown. This guard also avoids
                         // dividing by zero. For example, 2,500,000 of 10,000,000 bytes gives 25.
                         if (total > 0) {
@@ -49,6 +85,16 @@
                                 statusText?.text = "$pct%"
                             }
                         }
+                    }
+
+                    val reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason    = if (reasonIdx >= 0) cursor.getInt(reasonIdx) else -1
+                    val state     = describeDownloadState(status, reason)
+                    // Only a change of state is logged, so that polling does not flood the log.
+                    if (state != loggedState) {
+                        val priority = if (status == DownloadManager.STATUS_FAILED) Log.ERROR else Log.INFO
+                        Log.println(priority, PROGRESS_TAG, "Download $downloadId: $state, $lastProgress")
+                        loggedState = state
                     }
 
                     when (status) {
@@ -62,6 +108,8 @@
                                     progressDialog?.dismiss()
                                     resetState()
                                     onDownloadFinished()
+                                } else {
+                                    Log.w(PROGRESS_TAG, "Download $downloadId: dialog already closed, finishing step skipped")
                                 }
                             }
                             running = false
@@ -75,8 +123,17 @@
                             running = false
                         }
                     }
+                } else if (loggedState == null) {
+                    // Without a status the loop cannot see the end of the download. Setting the
+                    // state keeps this warning to one line.
+                    loggedState = "status unavailable"
+                    Log.w(PROGRESS_TAG, "Download $downloadId: status column missing, still polling")
                 }
             } else {
+                Log.w(
+                    PROGRESS_TAG,
+                    "Download $downloadId: no row found, last state: ${loggedState ?: "none"}, $lastProgress"
+                )
                 // A cancelled or removed download has no row: the dialog closes as on a failure.
                 withContext(Dispatchers.Main) {
                     progressDialog?.dismiss()
